The older chapter list can only pick a selection through seventeen fixed methods, one per subject and book pair. The screen that uses them has to switch on both indices to reach the right method. There is also no way to ask how many books a subject has, and no way to list every chapter of a subject at once. Callers should be able to select chapters by passing a subject index and a book index directly. They should also be able to take all of a subject's chapters and learn a subject's book count. Indices outside the catalog should simply give nothing.

Each public method in ChapterFilter hard-codes a pair of numbers and forwards them to the private addBookChapters. That helper copies the values of SubjectCatalog.getSubjects() into a list and takes the subject at position section. It then takes that subject's books and returns early when subsection is at or past the number of books. Otherwise it appends that book's chapters through ChapterItem.addAll. The selection logic already works for any pair. The only way in, though, is the seventeen fixed names, from filterSection0Subsection0 to filterSection5Subsection0.

On the calling side, the chapter activity switches on a book index inside each subject and calls, for example, filterSection2Subsection1 in case 1 of the English branch. Every new book in the catalog would mean a new fixed method here and a new case there. The activity also cannot tell how many books a subject really has. It offers case 3 under English even though the comment on filterSection2Subsection3 says English has three books and that selection is empty.

I want three things exposed on ChapterFilter. The first takes a section and a subsection as arguments. The second adds the chapters of all of a subject's books. The third reports how many books a subject has. They belong on the same nested class as the fixed methods, because that is where callers already go. The fixed methods stay exactly as they are, with the same names and the same single-argument signatures. Every existing call therefore compiles unchanged and gets the same chapters.

One option the code itself suggests is to make addBookChapters public. I would rather not. It sits on the outer class, while all callers go through ChapterFilters.ChapterFilter. Its name also describes the mechanics rather than a selection, so a thin public filter method on the nested class is cleaner. Another option is to generate the fixed methods' names from indices by reflection. That would be fragile and pointless once an index-based method exists.

Opening the helper to arbitrary indices exposes a weakness the fixed methods never hit. Today subjects.get(section) throws IndexOutOfBoundsException for a section outside the catalog, and so does books.get(subsection) for a negative subsection. Only the subsection past the end is tolerated. The documented rule is that an out-of-range book adds nothing, so I extend that rule to every index outside the catalog. A small private subjectBooks(section) returns the subject's books, or an empty list when section is negative or not below the number of subjects. addBookChapters then checks subsection for both bounds, less than 0 or at least books.size(). The fixed methods pass sections 0 to 5 and non-negative subsections, so they never reach the new branches.

The whole-subject selection becomes a private addSubjectChapters that loops over subjectBooks(section). It calls ChapterItem.addAll for each book's getChapters(), in the order the subject lists its books. This is the same per-book call addBookChapters already makes, so the chapters arrive in the same form. Taking every book of a subject becomes the same as calling the fixed methods for subsection 0, 1, 2 and onward in turn. The book count is simply subjectBooks(section).size(), which gives 0 for a section outside the catalog.

To take examples, filterSection2Subsection3(chapters) today adds nothing, because 3 is not below English's book count. The new filter(chapters, 2, 3) behaves the same, since it goes through the same helper. The count for section 2 would be 3 if English has three books, as the comment states. By contrast, any attempt to select subject 6 today would throw inside addBookChapters. With the new guard, filter(chapters, 6, 0) leaves chapters unchanged, and the count for section 6 is 0. Likewise, filter(chapters, 0, -1) used to reach books.get(-1) and would now add nothing.

A few edge cases remain. The catalog's value order defines the section numbering, and subjectBooks copies the values into a list exactly as addBookChapters does today, so the numbering does not shift. subjectBooks hands back the subject's own book list when the section is valid. Only private helpers and a size() call see it, so nothing outside the class can modify it. All the new methods append to the caller's list rather than clearing it, matching the fixed methods. A caller that wants a fresh selection still clears first, which it probably already does.

The javadoc needs attention too. The class comment should say that selections can also be made by index, including whole subjects and book counts. The comment on addBookChapters currently says only that a subsection past the last book adds nothing. Once both indices are guarded on both sides, that statement becomes incomplete, so I rewrite it to cover a section outside the catalog and a negative subsection. The comment on filterSection2Subsection3 stays true and needs no change.

Tests should pin down several cases. The index-based filter should give the same list as each fixed method for every pair those methods cover. Indices -1 and one past the end, for both section and subsection, should leave the list unchanged. The whole-subject selection should equal the concatenation of the per-book selections in order. The count should match the number of non-empty fixed selections per subject, for instance two for Mathematics if the activity's two cases reflect its books, and 0 outside the catalog.

Nothing else in the program has to change for this. The activity can move to the index-based call later, replacing its nested switches with one call that passes its two indices. Until then it keeps working as it does.

@@ -13,26 +13,71 @@
  * Chapter selections of the older chapter list. A section is a subject and a subsection one of its
  * books, both counted from 0 in SubjectCatalog's order (Mathematics, Science, English, Social
  * Science, Hindi, Sanskrit); the chapters come from ChapterRepository through the catalog.
+ * Besides the fixed selections, ChapterFilter selects by index, takes every book of a subject and
+ * reports how many books a subject has; indices outside the catalog select nothing.
  */
 public final class ChapterFilters {
     private ChapterFilters() {
     }
 
     /**
-     * Adds the chapters of book subsection of subject section to chapters. A subsection past the
-     * subject's last book adds nothing.
+     * Returns the books of subject section, or an empty list when section is not a subject of the
+     * catalog.
+     */
+    private static List<MainModel> subjectBooks(int section) {
+        List<Subject> subjects = new ArrayList<>(SubjectCatalog.getSubjects().values());
+        if (section < 0 || section >= subjects.size()) {
+            return new ArrayList<>();
+        }
+        return subjects.get(section).getBooks();
+    }
+
+    /**
+     * Adds the chapters of book subsection of subject section to chapters. A section that is not a
+     * subject, or a subsection outside the subject's books, adds nothing.
      */
     private static void addBookChapters(ArrayList<ChapterItem> chapters, int section, int subsection) {
-        List<Subject> subjects = new ArrayList<>(SubjectCatalog.getSubjects().values());
-        List<MainModel> books = subjects.get(section).getBooks();
-        if (subsection >= books.size()) {
+        List<MainModel> books = subjectBooks(section);
+        if (subsection < 0 || subsection >= books.size()) {
             return;
         }
         ChapterItem.addAll(chapters, books.get(subsection).getChapters());
     }
 
+    /**
+     * Adds the chapters of every book of subject section to chapters, book after book in the
+     * subject's order. A section that is not a subject adds nothing.
+     */
+    private static void addSubjectChapters(ArrayList<ChapterItem> chapters, int section) {
+        for (MainModel book : subjectBooks(section)) {
+            ChapterItem.addAll(chapters, book.getChapters());
+        }
+    }
+
     public static final class ChapterFilter {
         private ChapterFilter() {
+        }
+
+        /**
+         * Adds the chapters of book subsection of subject section, for any pair of indices; the
+         * fixed filterSectionNSubsectionM methods select the same chapters. A pair outside the
+         * catalog adds nothing.
+         */
+        public static void filter(ArrayList<ChapterItem> chapters, int section, int subsection) {
+            addBookChapters(chapters, section, subsection);
+        }
+
+        /**
+         * Adds the chapters of all books of subject section, in the subject's book order. A section
+         * outside the catalog adds nothing.
+         */
+        public static void filterSection(ArrayList<ChapterItem> chapters, int section) {
+            addSubjectChapters(chapters, section);
+        }
+
+        /** Returns how many books subject section has, or 0 when section is outside the catalog. */
+        public static int subsectionCount(int section) {
+            return subjectBooks(section).size();
         }
 
         public static void filterSection0Subsection0(ArrayList<ChapterItem> chapters) {
